The device configuration client can only point at the default WSDL location, which is fixed to localhost, and at whatever endpoint address that WSDL declares. In practice the devices we talk to are elsewhere, so the no-argument constructor (the one our device information code uses) is only useful on the device itself. Callers also have to build their own URL and cast proxies to reach a different printer.

Two things are wanted. First, a way to choose the default WSDL location at launch without code changes. Second, a simple way to get a port that talks to a given device address.

Today the class initialiser builds a URL from one hard-coded string, "http://localhost/wsdl/DeviceConfiguration.wsdl", and stores either that URL or a WebServiceException wrapping the MalformedURLException. The constructors that take no URL call __getWsdlLocation during their super() call. That method rethrows the stored exception or returns the stored URL. Because the string is a constant, the catch branch can never actually fire. The comment beside it says so.

The effect is that anyone using the plain constructor is tied to a WSDL served on the local machine. The device information code does exactly this: it calls new DeviceConfigurationService() and then getDeviceConfigurationPort(). To reach a real device, it would have to switch to the URL-taking constructor and carry the device's WSDL location around itself. Even then, the proxy sends its requests to whatever soap:address that WSDL declares. That is probably also the address of the one machine the WSDL came from.

The first half of the fix is to let the default location be chosen from outside the program. I use a system property, read once in the static block. A system property fits the existing design well. The class already resolves its default exactly once, at class initialisation, and already has a channel for reporting a bad value: the stored exception that __getWsdlLocation rethrows. An externally supplied string can actually be malformed, so that previously dead branch now earns its keep. The comment that calls the catch a mere formality becomes false, and I rewrite it to say the value may come from outside.

I considered a static setter instead. It would have to run before the class initialises, or else the static final fields would have to become mutable. That changes the threading and ordering guarantees of the two final fields for no real gain. The property name is public so that launch scripts and tests can refer to it. The literal default moves into a private constant so the static block reads it from one place. The annotation's wsdlLocation keeps its own literal, as before.

When the property is absent, System.getProperty returns null and the location falls back to the default. I also treat a blank value as unset. Otherwise a property defined with an empty value in a launch script would produce a MalformedURLException ("no protocol"). The plain constructor would then fail where today it succeeds. Anything else is passed to new URL after trimming, so a bad value surfaces where it does now, as a WebServiceException thrown from the no-URL constructors.

Two examples. With no property set, the location resolves to "http://localhost/wsdl/DeviceConfiguration.wsdl", the same URL as today, and DEVICECONFIGURATIONSERVICE_EXCEPTION stays null. With the property set to "not a url", the URL constructor throws MalformedURLException with the message "no protocol: not a url". That gets wrapped and stored, and new DeviceConfigurationService() throws it before the Service is created. Today the same call would quietly use localhost. A file: URL pointing at a local copy of the WSDL is accepted and used as the default.

The URL-taking constructors are untouched and still ignore the stored default. Their doc comment now mentions that the property is ignored too, so nobody expects it to apply there. The doc on __getWsdlLocation gains a note that the default may come from the property.

The second half is the endpoint address. Even with the right WSDL, one service instance often has to talk to several devices. Re-parsing the WSDL per device through a new Service is wasteful. JAX-WS already supports this: every proxy returned by getPort implements BindingProvider, and setting ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls. I add a method that takes the endpoint address plus optional features. It obtains the proxy through the existing getDeviceConfigurationPort(features) and sets the address on it. This keeps the port QName in the two places it already lives.

I give the new method a distinct name rather than overloading getDeviceConfigurationPort with a String first parameter. The overload would make a call like getDeviceConfigurationPort(null, null), which compiles today against the varargs form, bind to the new method instead. Existing calls must keep compiling and behaving as they do. I also leave the @WebEndpoint annotation off the new method. That annotation marks the plain port getters that the runtime and tooling recognise, and this method is a convenience on top of them.

A null or blank address is rejected with a WebServiceException. That is the exception type this class already uses for configuration problems. Otherwise the proxy would fail only at the first call, with a less obvious message. The address is trimmed before use, so a value read from a config file with stray whitespace still works. No other validation is attempted, because the runtime reports unreachable or malformed addresses itself when the call is made.

The header comment changes in two ways. It now describes the property as the source of the default, and it mentions the way to get a port bound to a specific device. Otherwise it would still claim the static block parses a single fixed URL. Only the BindingProvider import is new. WebServiceException and the other types are already imported.

A test should pin down several points. Without the property, the no-argument constructor resolves to the localhost URL. Property values are read only at class initialisation, so a malformed value has to be exercised in a fresh class loader or a forked JVM. Such a value must make the no-argument constructor throw WebServiceException, while the URL-taking constructor is unaffected. Finally, the proxy returned for an address carries that trimmed address under ENDPOINT_ADDRESS_PROPERTY, and a blank address is refused.

@@ -1,9 +1,11 @@
 /*
  * Builds the JAX-WS Service for device configuration and supplies typed DeviceConfigurationPort
  * proxies through getDeviceConfigurationPort. A static block parses the default WSDL URL once and
- * stores either the URL or the wrapped parse error. Constructors without a URL read that stored
- * state through __getWsdlLocation, while the others use the caller's URL. Typical use is to
- * construct the service, fetch the port, then call its two operations.
+ * stores either the URL or the wrapped parse error; the default can be replaced at launch through
+ * the WSDL_LOCATION_PROPERTY system property. Constructors without a URL read that stored state
+ * through __getWsdlLocation, while the others use the caller's URL. Typical use is to construct
+ * the service, fetch the port, then call its two operations. To talk to a particular device, use
+ * getDeviceConfigurationPortAt with that device's endpoint address.
  */
 package se.zalrodex.xerox.eip.device_config;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +29,14 @@
     private final static WebServiceException DEVICECONFIGURATIONSERVICE_EXCEPTION;
 
     /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location used
+     * by the constructors that take no URL. It is read once, when the class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "se.zalrodex.xerox.eip.device_config.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost/wsdl/DeviceConfiguration.wsdl";
+
+    /**
      * Default service name; the JAX-WS runtime looks this name up in the WSDL, so it has to match
      * a service declared there.
      */
@@ -33,10 +44,14 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
-            // The literal is constant, so the catch only satisfies the checked exception that the
-            // URL constructor declares.
-            url = new URL("http://localhost/wsdl/DeviceConfiguration.wsdl");
+            // The location may come from the system property, so a malformed value is recorded
+            // here and reported by the constructors that rely on the default.
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Pass a URL here when the WSDL lives elsewhere; the stored default and any parse error are
-     * then ignored.
+     * Pass a URL here when the WSDL lives elsewhere; the stored default, the WSDL_LOCATION_PROPERTY
+     * system property and any parse error are then ignored.
      */
     public DeviceConfigurationService(URL wsdlLocation) {
         super(wsdlLocation, DEVICECONFIGURATIONSERVICE_QNAME);
@@ -102,7 +117,28 @@
     }
 
     /**
-     * Returns the default WSDL location, or throws the error recorded while parsing it.
+     * Returns a proxy that sends its requests to the given endpoint address instead of the address
+     * declared in the WSDL, so one service instance can talk to several devices.
+     *
+     * @param endpointAddress
+     *     the address of the device's configuration endpoint; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DeviceConfigurationPort
+     */
+    public DeviceConfigurationPort getDeviceConfigurationPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("endpointAddress must not be empty");
+        }
+        DeviceConfigurationPort port = getDeviceConfigurationPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
+    }
+
+    /**
+     * Returns the default WSDL location, taken from WSDL_LOCATION_PROPERTY when that is set, or
+     * throws the error recorded while parsing it.
      */
     private static URL __getWsdlLocation() {
         // Runs during the super() call of the no-URL constructors, so a recorded parse error
